Tapping the no-disturb switch in friend detail sends the change straight away, so one stray tap can set a conversation to no-disturb without the user meaning it. We want an optional confirmation for switching it on. Code that creates `NoDisturbCheckListener` should be able to request it by passing `true` as a second constructor argument. Confirming goes ahead as today. Declining or dismissing the question sends nothing and puts the switch back, ready for use. Switching off never asks, and the existing one-argument constructor must behave exactly as it does now.

The listener treats every toggle as a final decision. In `onCheckedChanged` it derives `wasChecked` from the new state, turns the toggle back if there is no network, and otherwise goes on to build the progress title and content and show the progress dialog. Between the early returns and the progress dialog there is no point at which the user can say that the tap was a mistake. The only remedy is to wait for the first change to finish and then toggle back, which costs a second request.

The two directions are not equally risky. An accidental switch-on is easy to miss, because its effect is probably that messages stop drawing attention. An accidental switch-off shows itself soon enough. So I ask only when `isChecked` is true, and switching off stays a single tap. I also don't want to impose a question on every screen that has this switch, so it is opt-in. `SwitchCompatNoDisturb` creates the listener with one argument, and that constructor now delegates with `false`, so it compiles as before and never reaches the new branch.

I considered putting the question in the switch widget, in front of the listener. But the switch has already moved by the time anyone hears about the tap, and undoing that move without triggering another change is something this class already does for the offline case: it detaches itself, calls `setChecked(wasChecked)` and attaches itself again. Declining needs exactly the same treatment. I therefore pull those three calls into a small `revert` method and use it from both places, which keeps the reason for detaching written down once.

Position in the method matters. The question comes after the offline check, so nobody is asked to confirm something that cannot be sent. It also comes after the early return for a request in flight. `NoDisturbResultAction` calls `setChecked(wasChecked)` on the switch when a change fails, and for a failed switch-off that moves the switch to on, which can call this listener again. Asking ahead of that return could raise a question the user never caused. The rest of the method, from the progress title onward, becomes `startRequest`, called directly when no question is needed and from the positive button otherwise.

There are several ways to leave the dialog. The back key or a tap outside it cancels it, while a negative button merely dismisses it. I make the negative button call `dialog.cancel()`, so every refusal arrives at a single cancel handler, which reverts the switch and enables it. The switch is disabled before the dialog appears, because a quick second tap could otherwise send a switch-off while the question is still open. On confirmation it simply stays disabled into the request, and the result and error actions both enable it when they finish.

Take a switch that is off, with a working network. A tap gives `isChecked` true and `wasChecked` false, and today the code proceeds at once to the progress dialog. With the option set, the question appears first: OK calls `startRequest` with `wasChecked` false, the same value as now, and Cancel puts the switch back to off with no request. If the switch is on and gets tapped, `isChecked` is false, the condition fails, and the request starts immediately whatever the option says.

For wording I reuse the string that already serves as the progress title, with the platform's own OK and cancel labels, so no new translations are needed. Whether that string reads well as a question in every language still has to be checked. One limit remains: the network can drop while the dialog is open. The request then probably fails through the error action, just as it would if the connection were lost right after today's check.

Tests should pin down that the one-argument constructor never shows the question, that cancelling by button and by back key both leave the switch off, enabled and still listening, and that neither sends anything. Confirming should start exactly one request with `wasChecked` false. A switch-off with the option set should start its request without asking.

@@ -1,5 +1,6 @@
 /*
- * Handles a user toggle of the no-disturb switch. It checks the network, shows a progress dialog,
+ * Handles a user toggle of the no-disturb switch. It checks the network, asks the user to confirm
+ * switching on if the creator of the listener wants that, shows a progress dialog,
  * disables the switch and starts NoDisturbOnSubscribe on an io thread, and NoDisturbResultAction
  * or NoDisturbErrorAction takes the outcome on the main thread. The switch has already moved when
  * this runs, so wasChecked, the state before the tap, is passed on so they can set the final
@@ -7,6 +8,8 @@
  */
 package com.nd.module_im.im.widget.friendDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.nd.module_im.R;
@@ -24,8 +27,16 @@
 
 	final SwitchCompatNoDisturb disturbSwitch;
 
+	// When true, switching on asks the user first; switching off never asks.
+	private final boolean confirmSwitchOn;
+
 	NoDisturbCheckListener(SwitchCompatNoDisturb disturb) {
+		this(disturb, false);
+	}
+
+	NoDisturbCheckListener(SwitchCompatNoDisturb disturb, boolean confirmSwitchOn) {
 		disturbSwitch = disturb;
+		this.confirmSwitchOn = confirmSwitchOn;
 		// never executed; only references Hack
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -39,10 +50,7 @@
 		final boolean wasChecked = !isChecked;
 		if (!Tools.isNetworkAvailable(disturbSwitch.getContext())) {
 			CommonUtils.displayToast(disturbSwitch.getContext(), R.string.im_chat_network_unavailable);
-			// Put back without this listener, or the change would come here again.
-			buttonView.setOnCheckedChangeListener(null);
-			buttonView.setChecked(wasChecked);
-			buttonView.setOnCheckedChangeListener(this);
+			revert(buttonView, wasChecked);
 			return;
 		}
 
@@ -51,6 +59,48 @@
 			return;
 		}
 
+		if (confirmSwitchOn && isChecked) {
+			askBeforeSwitchOn(buttonView);
+			return;
+		}
+		startRequest(buttonView, wasChecked);
+	}
+
+	private void askBeforeSwitchOn(final CompoundButton buttonView) {
+		// No second tap may start a request while the question is open.
+		buttonView.setEnabled(false);
+		new AlertDialog.Builder(disturbSwitch.getContext())
+				.setTitle(R.string.im_chat_friend_detail_set_no_disturb)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRequest(buttonView, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revert(buttonView, false);
+						buttonView.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	private void revert(CompoundButton buttonView, boolean wasChecked) {
+		// Put back without this listener, or the change would come here again.
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(wasChecked);
+		buttonView.setOnCheckedChangeListener(this);
+	}
+
+	private void startRequest(CompoundButton buttonView, boolean wasChecked) {
 		String title = disturbSwitch.getContext().getString(R.string.im_chat_friend_detail_set_no_disturb);
 		String content = disturbSwitch.getContext().getString(R.string.im_chat_friend_detail_setting_no_disturb);
 		disturbSwitch.progressDialog = ActivityUtil
